The start run always walks through every page of the main pager and waits a fixed three seconds on each. Someone who only wants to look at one or two pages still waits through all of them. On a slow machine, where three seconds is too short for the catalog results to be drawn, there is no way to wait longer. The run should accept a `start.tabs` system property naming the pages to visit by index and a `start.settle` property giving the wait in milliseconds. Without them it should behave exactly as it does today.

The run serves the catalog and binds DownloadService, then starts MainActivity. After that it loops over every index from 0 to `pager.getAdapter().getCount() - 1`. For each index it calls `setCurrentItem(tab, false)`, then `TestHost.settle(3000)`, prints the visible text and writes `target/start-tab-<tab>.png`. Both the set of pages and the wait are fixed in the code. To change either one, a person has to edit the test.

That is awkward for the main use of this class, a person looking at the app. Checking how one page looks after a layout change means waiting for every other page too, and that output buries the page they care about. The three-second wait is the bigger weakness. It is a guess at how long the catalog requests take to come back. When the guess is wrong the screenshot shows an empty or half-loaded list, and nothing in the output says so. A longer wait chosen at run time fixes that without touching the code.

System properties are the natural carrier. The class is a JUnit test started from the build, and a test method takes no arguments, so a `-D` value on the command line is probably the only input a person can give it. That holds assuming the build passes user properties to the forked test JVM, which surefire normally does. I considered environment variables, but they are harder to set per run inside an IDE run configuration and are no better here. The names `start.tabs` and `start.settle` follow the "start" naming that the class and its screenshot files already use.

`start.tabs` holds comma-separated page indices. I keep the index rather than the page title. The titles come from the adapter, may be localised and may contain spaces. The screenshot files are already named by index, so an index is what a person sees in `target/` anyway. When the property is missing or blank, every index from 0 to count minus 1 is used, in order. That is exactly today's loop, so a plain run prints the same sections and writes the same files.

Each entry is trimmed and parsed. An entry that is not a number, or falls outside 0 to count minus 1, is not fatal. The run prints a line saying it skips that entry and names the valid range, then carries on with the rest. A typo in a property should not cost the person the whole run. It also must not reach `setCurrentItem` with a bad index, because the pager would quietly clamp it. The page printed under a heading would then not match the heading or the file name. The visit order is the order the entries are given in, and I do not remove duplicates. Asking for "1,1" visits page 1 twice and overwrites its screenshot with a later state of the page, which can be a way to watch it settle further.

`start.settle` is read with `Integer.getInteger`, defaulting to a new constant of 3000. That helper already falls back to the default when the value does not parse. A negative value parses fine but means nothing as a wait. In that case the run prints that it ignores the value and uses the default. I read the value once before the loop rather than once per page. The wait is the same for every page, and reading it once puts it in one place. The comment above the settle call currently says "Three seconds", and it becomes false once the wait can change. I reword it to describe the default and the property.

The loop becomes a for-each over the list of chosen indices. The body keeps `tab` as the page index, so `getPageTitle(tab)`, the heading and the file name `start-tab-<tab>.png` stay as they are for each visited page. The dialog check after the loop is unchanged. It still reports the latest dialog if one is still showing, whichever pages were visited.

Take a pager with three pages as an example. With no properties the list is [0, 1, 2], the wait is 3000 ms, and the output is three sections plus `start-tab-0.png` to `start-tab-2.png`. Today's lines give the same result. With `-Dstart.tabs=2,0 -Dstart.settle=8000`, today's lines still visit 0, 1 and 2 and wait 3000 ms on each. The new lines visit page 2 and then page 0, wait 8000 ms on each, and write only `start-tab-2.png` and `start-tab-0.png`. With `-Dstart.tabs=1,x,5` the new lines print two skip lines, one for "x" and one for "5", each saying the pager has tabs 0 to 2. Then they visit page 1 only.

When every entry is invalid, the list is empty. The run then prints only the skip lines and the dialog check, and writes no screenshots. I think that is the honest outcome, better than falling back to all pages behind the person's back.

Both comments describing the run need to change along with the code. The header comment says the run switches to each page in turn and waits three seconds. The class Javadoc says it prints what each home tab shows and screenshots each. I add the two properties to both. New imports for `ArrayList` and `List` come from the standard library.

The class is run by hand and excluded from the test run, so there is no test to update. If the parsing were ever pulled out, the cases worth pinning down would be these. A missing or blank `start.tabs` gives every index. Order and duplicates are kept. Out-of-range and non-numeric entries are skipped with a message. A negative `start.settle` falls back to 3000.

@@ -4,6 +4,10 @@
  * page of the main pager in turn and lets background work run for three seconds. For every page it
  * prints the visible text and saves the window as a PNG. At the end it prints any dialog still
  * showing. Native graphics mode makes view.draw produce real pixels for the screenshots.
+ *
+ * The system property start.tabs (for example -Dstart.tabs=2,0) limits the run to the given page
+ * indices, in that order. The property start.settle sets the wait on each page in milliseconds
+ * instead of three seconds.
  */
 package app.download;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.ui.activities.MainActivity;
 
@@ -35,11 +41,14 @@
 /**
  * The app's start in its host (README: the start command). Left out of the test run: it serves the
  * catalog stand-in, starts the launcher activity with its Application, prints what each home tab
- * shows and writes a screenshot of each under target/.
+ * shows and writes a screenshot of each under target/. The start.tabs and start.settle system
+ * properties choose the tabs and the wait on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_SETTLE_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +60,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_fragments);
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        int settleMillis = settleMillis();
+        for (int tab : tabsToShow(pager.getAdapter().getCount())) {
             // false switches without smooth scrolling, so the page is current at once.
             pager.setCurrentItem(tab, false);
-            // Three seconds lets the page's catalog requests come back and their results get
-            // drawn.
-            TestHost.settle(3000);
+            // The wait (three seconds unless start.settle says otherwise) lets the page's catalog
+            // requests come back and their results get drawn.
+            TestHost.settle(settleMillis);
             System.out.println("===== " + pager.getAdapter().getPageTitle(tab) + " =====");
             printText(activity.getWindow().getDecorView());
             screenshot(activity.getWindow().getDecorView(), new File("target/start-tab-" + tab + ".png"));
@@ -66,6 +76,46 @@
             System.out.println("===== dialog =====");
             printText(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The page indices named in start.tabs, in the order given, or every page when it is not set.
+     * Entries that are not a page index are skipped with a message.
+     */
+    private static List<Integer> tabsToShow(int count) {
+        String wanted = System.getProperty("start.tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : wanted.split(",")) {
+            String entry = part.trim();
+            try {
+                int tab = Integer.parseInt(entry);
+                if (tab >= 0 && tab < count) {
+                    tabs.add(tab);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like an index out of range.
+            }
+            System.out.println("Skipping tab \"" + entry + "\": the pager has tabs 0 to " + (count - 1));
+        }
+        return tabs;
+    }
+
+    /** The wait on each page from start.settle, or three seconds when it is not set or negative. */
+    private static int settleMillis() {
+        int millis = Integer.getInteger("start.settle", DEFAULT_SETTLE_MILLIS);
+        if (millis < 0) {
+            System.out.println("Ignoring negative start.settle " + millis + ", waiting "
+                    + DEFAULT_SETTLE_MILLIS + " ms");
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        return millis;
     }
 
     private static void printText(View view) {
